The region filter list can open with some rows already ticked, because each row's checkbox is restored from the region item's selected flag. The list of selected keys that the adapter hands to its callback always starts empty, though. After the first tap, the callback gets a selection that leaves out every region that was already ticked. Unticking one of those rows removes nothing. The keys reported to the listener should always match the ticked rows, including rows that were selected before the adapter was built, with "All" still standing for the first row.

Today the adapter keeps two records of the same selection. Each RegionsItem carries its own flag, read with isRegionSelect and written with setRegionSelect. The adapter also keeps regionsList, a list of text keys that it passes to the listener after every change. getView restores each checkbox from the item's flag. The key list, however, is created empty and only ever changes inside onCheckedChanged. So the two records agree only if every item starts unselected.

That assumption is weak. The three-argument constructor takes a Regions object from outside and reads its items through getRegions. The filter fragment builds the adapter from a Regions object it already holds. If that object is kept across visits to the filter, or comes back from the server with some flags already true, those rows are drawn ticked. The key list still does not mention them.

Here is a concrete case. Row 0 is the "All" row and is unselected. Row 1 has id 12 and is selected. Row 2 has id 7 and is unselected. The adapter starts with regionsList empty and draws row 1 ticked. When the user ticks row 2, the callback receives ["7"], although two rows now show as ticked. When the user then unticks row 1, the code sets the flag to false and calls regionsList.remove("12"). That finds nothing, so the list stays ["7"]. The final answer happens to be right, but the first callback was wrong. A user who only ticks row 2 and leaves would filter by 7 alone, while the screen shows 12 as chosen too.

The cause is the starting state, not the toggle logic. Each toggle adds or removes exactly the key for its own row, and that is sound as long as the list began consistent. So the fix is to make the list start consistent. In the three-argument constructor, once items is set, I fill regionsList with the key of every item whose flag is already true. I walk the items in row order.

I also want one rule for turning a row into a key, used by both the seeding and the toggle handler. Row 0 maps to "All" and every other row maps to its id as text. Today the handler spells this rule out in two branches for row 0 and two for the rest. If the seeding wrote its own copy, the two could drift apart, and the list would fall out of step in a subtler way. So I add a small private helper that returns the key for a position, and both paths call it. With the key coming from one place, the handler shrinks to three steps: set the item's flag to isChecked, then add the key when checked or remove it when unchecked. The four branches it has now do exactly this, so the behaviour of a toggle does not change.

Another option is to throw away the incremental list and rebuild regionsList from the flags after every change. That would also be consistent. But it would reorder the keys: today they appear in the order the user ticked them, and a rebuild would put them in row order. The receiver may depend on that order, and nothing here asks for a different one. Seeding once and then keeping the add-and-remove updates keeps today's ordering for every tap after construction. Only the keys that exist before any tap are placed in row order, which is the only order they could reasonably have.

I consider guarding the add so the same key is never stored twice, and I decide against it. If two rows share an id, today each tick adds one copy and each untick removes one copy, because remove drops only the first equal entry. The list then holds one entry per ticked row, and unticking one of the pair still leaves the other's key in place. A contains check would break that case: unticking one row would remove the only copy while the other row is still ticked. Seeding one key per selected row fits the existing counting.

The seeding clears regionsList before filling it. The field starts empty, so this changes nothing now. It keeps the method correct if it is ever called again to resync with the items.

The one-argument constructor never sets items or regions, so it has nothing to seed, and I leave it alone. getCount already fails for that form, so no caller can be using it to show rows. The seeding only runs where items is known.

I keep the point at which the listener is called. It is still called only from onCheckedChanged, with the adapter's own list object. Because that is the same list object every time, whoever keeps it will see the seeded keys as soon as they get it. I do not call the listener from the constructor. The fragment is still building the adapter at that moment, and calling back into it from there would be a new contract the receiver may not expect.

The comments have to follow. The class header says that checking or unchecking a row adds or removes a key. It should also say that the list starts with the keys of rows already selected. The field's Javadoc says the list starts empty and changes only through checkbox callbacks, which becomes false. I reword it to say it starts with the keys of the already-selected items and then changes only through checkbox callbacks. The example comment inside the handler, with row 0 giving "All" and id 12 giving "12", stays true, so I keep it.

Under the new code, the earlier case runs as follows. Construction seeds ["12"]. Ticking row 2 gives ["12", "7"], which matches the two ticked rows. Unticking row 1 now finds "12" and gives ["7"]. If instead row 0 starts selected along with row 1, the seed is ["All", "12"], and unticking row 0 gives ["12"]. With nothing preselected, the seed is empty and every callback is exactly what it is today.

A test should build the adapter over items with a mix of selected and unselected flags, including row 0. After one toggle, the callback's list should hold the keys of every selected row. It should check that unticking a preselected row removes its key. It should check that two selected rows with the same id add two copies, and that unticking one of them leaves one. It should also check that a Regions object with no flags set gives the same sequence of callback lists as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of region rows, each a name with a checkbox, built from the items a Regions object
- * returns. Checking or unchecking a row flips that item's selected flag and adds or removes a text
- * key in regionsList. After every change the whole list goes to the AdapterInterface callback. The
- * first row stands for the key "All"; every other row uses its id as text.
+ * returns. regionsList starts with the text key of every item that is already selected, so it
+ * agrees with the checkboxes restored from those flags. Checking or unchecking a row flips that
+ * item's selected flag and adds or removes its text key in regionsList. After every change the
+ * whole list goes to the AdapterInterface callback. The first row stands for the key "All"; every
+ * other row uses its id as text.
  */
 package com.galtevio.verifiedHome.adapter;
 
@@ -31,8 +33,8 @@
 public class RegionAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and changes only through checkbox callbacks; String remove drops the first
-     * equal entry.
+     * Starts with one key per item that is already selected, in row order, and afterwards changes
+     * only through checkbox callbacks; String remove drops the first equal entry.
      */
     private ArrayList<String> regionsList = new ArrayList<>();
 
@@ -51,6 +53,27 @@
         this.regions = regions;
         items = regions.getRegions();
         this.listener = regionListener;
+        seedSelectedKeys();
+    }
+
+    /**
+     * Fills regionsList with the key of every item whose flag is already set, in row order, so
+     * the keys agree with the checkboxes that getView restores from the same flags.
+     */
+    private void seedSelectedKeys() {
+        regionsList.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isRegionSelect()) {
+                regionsList.add(keyFor(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the text key for a row: "All" for the first row, otherwise the item's id as text.
+     */
+    private String keyFor(int position) {
+        return position == 0 ? "All" : "" + items.get(position).getId();
     }
 
     @Override
@@ -101,20 +124,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: checking row 0 adds "All"; checking a row whose id is 12 adds "12", and
                 // unchecking it removes "12".
-                if (position == 0 && isChecked) {
-                    regionsList.add("All");
-                    items.get(position).setRegionSelect(true);
-                } else if (position == 0 && !isChecked) {
-                    items.get(position).setRegionSelect(false);
-                    regionsList.remove("All");
+                String key = keyFor(position);
+                items.get(position).setRegionSelect(isChecked);
+                if (isChecked) {
+                    regionsList.add(key);
                 } else {
-                    if (isChecked) {
-                        items.get(position).setRegionSelect(true);
-                        regionsList.add("" + items.get(position).getId());
-                    } else {
-                        items.get(position).setRegionSelect(false);
-                        regionsList.remove("" + items.get(position).getId());
-                    }
+                    regionsList.remove(key);
                 }
                 Log.d("checkBox2==>", "onCheckedChanged: " + regionsList.toString());
                 // Passes the adapter's own list object each time, so the receiver sees later
